The search history claims to keep the ten most recent keywords, but when the limit is reached it drops whichever row an unordered query happens to return first. Nothing guarantees that row is the oldest, so a fresh search can be the one that disappears. A table already holding more than ten rows is trimmed by only one row per insert. Empty or whitespace-only input is stored as a history entry, and "golf" and " golf " count as different keywords. Eviction should always remove the oldest entries and keep the table at ten. Blank input should be ignored and surrounding whitespace stripped. Users also need a way to delete a single entry.

Each keyword is stored twice on its row: as the Id and as the Keyword column. `getSearchingList` already works around the fact that the Id carries no ordering by sorting on `rowid DESC`, and `insertSearchingTable` relies on delete-then-insert to give a repeated keyword a new rowid. The order of insertion therefore lives entirely in the rowid, and reading history already depends on it. The trimming step in `insertSearchingTable` does not use it. It fetches `queryBuilder().list()` with no ordering and, when `list.size() >= 10`, deletes `list.get(0)`. SQL promises no row order without ORDER BY, so that first row need not be the oldest one.

Consider k1 through k10 inserted in that order, followed by k11. Today the row deleted is the first row of an unordered list. It may be k1, but nothing in the query requires it. With the trimming based on rowid, the rows are read with `orderRaw("rowid ASC")`, so k1 comes first and is the row evicted. `getSearchingList` then returns k11, k10 … k2. The existing rule test inserts enough keywords to expect a size of 10 and checks that "k10" is still present, and both hold under the new eviction.

The second weakness is the bound itself. `list.size() >= 10` removes exactly one row. If the table ever holds more than ten rows, for example from older data or from a write that raced with another one, each insert removes one and adds one, and the excess stays. I compute the excess as `list.size() - (MAX_HISTORY - 1)` and delete that many rows from the front of the oldest-first list. A table of 12 rows then drops to 9 before the insert and ends at 10. A table of 9 or fewer rows loses nothing. I move the literal 10 into a `MAX_HISTORY` constant because the bound now appears in an arithmetic expression rather than a single comparison.

I also reorder the steps. At present the full list is fetched before the duplicate is deleted, which is why the code needs the if/else: a repeat must not also trigger an eviction. If the duplicate is deleted first and the table is counted afterwards, the if/else is no longer needed. Re-inserting k5 into a full table of ten deletes k5, counts nine rows, evicts none and reinserts k5 at the front, the same result as today. I delete every row that matches the keyword rather than only `list_contain.get(0)`, because the cleanup should not depend on there being at most one match.

Blank input is the third problem. Some callers pass the raw text of the search field straight in, so an empty box stores a row whose Id and Keyword are both "". That row shows up as an empty entry in the history list. A helper `normalizeKey` trims the key and returns null when nothing is left, and `insertSearchingTable` returns early in that case. Trimming also merges " golf " and "golf" into a single entry. Callers will notice this: the stored and returned keyword is now the trimmed text. A null key is ignored as well. Today it would reach `Keyword.eq(null)` and `setId(null)`, which cannot produce a meaningful entry.

Users need to remove one entry without clearing everything. The only delete available today is `clearSearching`, which calls `deleteAll`. I add a public `removeSearching(String key)` next to it. It applies the same normalisation and deletes the rows whose Keyword matches. Removing a keyword that was never stored does nothing. I considered calling the DAO's delete-by-key using the Id, but the rest of this class always finds rows through `Properties.Keyword.eq`. Matching on Keyword keeps one lookup path and does not tie the new method to the Id's type.

Other approaches are possible. I could keep an explicit timestamp column, but that changes the stored schema, and the rowid already carries the order `getSearchingList` depends on. I could cap the list only when reading it, but that would let the table grow without bound and leave old rows behind. Sorting by rowid in both directions reuses the ordering this class already trusts.

Everything else stays as it is: `getSearchingList`, `clearSearching`, `getInstance` and the constructor used directly by callers keep their signatures and behaviour. The class header comment describes the trimming as "when ten are already stored" and mentions only the existing operations, so I update it to describe eviction of the oldest rows, blank input being ignored, and single-entry removal. The inline comment about reinsertion producing a new rowid is still accurate and stays.

Tests should cover several cases. Inserting k1..k11 should leave ten entries with k11 first and k1 gone. Re-inserting an existing keyword into a full table should move it to the front without evicting anything. Inserting "" or "   " should leave the count unchanged. " golf " followed by "golf" should yield one entry. `removeSearching` should drop exactly the named keyword and leave the others in their order.

@@ -1,8 +1,9 @@
 /*
  * Stores recent search keywords in a greenDAO table, with each keyword also used as its row id.
- * insertSearchingTable adds or refreshes a keyword and trims the table when ten are already
- * stored. getSearchingList returns the keywords newest first, and clearSearching empties the
- * table.
+ * insertSearchingTable trims the keyword, ignores blank input, adds or refreshes it and evicts
+ * the oldest rows (lowest rowid) so that at most MAX_HISTORY remain. getSearchingList returns
+ * the keywords newest first, removeSearching deletes a single keyword and clearSearching
+ * empties the table.
  */
 package www.project.golf.Service;
 
@@ -18,6 +19,8 @@
 public class SearchHistoryService {
 
 	private static final String TAG = SearchHistoryService.class.getSimpleName();
+	// Most keywords kept; the oldest ones (lowest rowid) are evicted first.
+	private static final int MAX_HISTORY = 10;
 	private static SearchHistoryService mSearchHistoryService = null;
 	private static Context mContext;
 	public SearchHistoryService(Context mContext){
@@ -49,27 +52,48 @@
 	public void clearSearching(){
 		GreenDaoHelper.getInstance(mContext).getSearchHistoryDao().deleteAll();
 	}
+	//删除单条搜索历史
+	public void removeSearching(String key){
+		String keyword = normalizeKey(key);
+		if (keyword == null)
+			return;
+		Search_historyDao search_historyDao = GreenDaoHelper.getInstance(mContext).getSearchHistoryDao();
+		List<Search_history> list_contain = search_historyDao.queryBuilder()
+				.where(Search_historyDao.Properties.Keyword.eq(keyword)).list();
+		for (Search_history item : list_contain)
+			search_historyDao.delete(item);
+	}
 	//添加搜索历史
 	public void insertSearchingTable(String key) {
-		 Search_historyDao search_historyDao = GreenDaoHelper.getInstance(mContext).getSearchHistoryDao();
-	        List<Search_history> list = search_historyDao.queryBuilder().list();
-	        List<Search_history> list_contain = search_historyDao.queryBuilder()
-	        		.where(Search_historyDao.Properties.Keyword.eq(key)).list();
-	        // A repeated keyword is deleted here and reinserted below, which gives it a new rowid
-	        // and moves it to the front of getSearchingList.
-	        if (list_contain.size() > 0)
-	        	search_historyDao.delete(list_contain.get(0));
-	        else {
-	            // Only a new keyword needs room: with 10 rows stored, the first row of the
-	            // unordered list fetched above is removed, so the count stays at 10 after the
-	            // insert.
-	            if (list.size() >= 10) {
-	            	search_historyDao.delete(list.get(0));
-	            }
-	        }
-	        Search_history search = new Search_history();
-	        search.setId(key);
-	        search.setKeyword(key);
-	        search_historyDao.insert(search);
+		String keyword = normalizeKey(key);
+		// Empty or blank input is not a search worth remembering.
+		if (keyword == null)
+			return;
+		Search_historyDao search_historyDao = GreenDaoHelper.getInstance(mContext).getSearchHistoryDao();
+		List<Search_history> list_contain = search_historyDao.queryBuilder()
+				.where(Search_historyDao.Properties.Keyword.eq(keyword)).list();
+		// A repeated keyword is deleted here and reinserted below, which gives it a new rowid
+		// and moves it to the front of getSearchingList.
+		for (Search_history item : list_contain)
+			search_historyDao.delete(item);
+		// Oldest first, so the rows evicted are the ones inserted longest ago.
+		List<Search_history> list = search_historyDao.queryBuilder().orderRaw("rowid ASC").list();
+		// Keep at most MAX_HISTORY - 1 rows before the insert; this also cuts back a table
+		// that already holds more than MAX_HISTORY rows.
+		int excess = list.size() - (MAX_HISTORY - 1);
+		for (int i = 0; i < excess; i++)
+			search_historyDao.delete(list.get(i));
+		Search_history search = new Search_history();
+		search.setId(keyword);
+		search.setKeyword(keyword);
+		search_historyDao.insert(search);
+	}
+
+	// Trimmed keyword, or null when nothing but whitespace is left.
+	private static String normalizeKey(String key) {
+		if (key == null)
+			return null;
+		String trimmed = key.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 }
